The view-tree helpers in the test support class hide a type check inside their loop conditions, so it is hard to see that only containers are descended into. Make that decision readable at a glance, with the same texts and views found in the same order.

Both texts and find walk a view tree recursively, and both squeeze two separate questions into one for header: whether the view is a ViewGroup at all, and whether there are children left. The type test can never change while the loop runs, yet it is written as if it were part of the iteration, and the cast to ViewGroup is spelled out once in the condition and again in the body. A reader has to work out that for a plain view the loop simply never starts.

I want the type question asked once, ahead of the loop, with the cast held in a local variable so that the loop is an ordinary index walk over the children. An early return for views that are not containers would also work, but in find it would mean a third return null next to the final one, and in texts a third return out, so an enclosing if reads better. A pattern variable on instanceof would save a line, but it depends on the Java language level of the build, which I would have to check; a plain cast compiles everywhere. A shared child iterator for the two methods seems too much, because one collects everything and the other stops at the first hit.

Behaviour has to stay exactly as it is. Take a visible container with two visible TextViews, "A" and "B". Today texts evaluates the instanceof before each child and once more at the end, and gives [A, B]; afterwards it evaluates it once for the container and still gives [A, B]. For find with "B", the child showing "A" yields null, the loop goes on, and the second TextView is returned, before and after alike. A lone TextView "A" gives [A] both ways, since it is no ViewGroup and no child is visited.

The visibility check stays first, so a hidden container still contributes nothing, and an empty container still falls through to return out or return null. The child count is still read on every pass, so that does not shift either. No signature changes, so callers need no adjustment. The screen tests that go through these helpers probably cover the walk already; if I pinned it down directly, I would use a nested container with one hidden branch and check both the order of the texts and that the first match wins.

@@ -118,8 +118,11 @@
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
         }
         return out;
     }
@@ -135,9 +138,12 @@
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View hit = find(((ViewGroup) view).getChildAt(i), text);
-            if (hit != null) return hit;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
         }
         return null;
     }
